When a list row is reused for a work item whose state has no text of its own, for example 8, the status line keeps whatever the previous item showed. A user can then read "arrived" or "cancelled" against the wrong job. Such an item should always show an empty status line, on new and reused rows alike. Also, one long method works out the identifier, status and highlight together, which is how this gap went unnoticed. Please restructure it so each part stands on its own. Known states, identifiers, backgrounds and colours must look as they do today.

The header comment promises that each call rewrites the row's text, background and colours from the item, so that a recycled row is refreshed for its new position. The identifier, the background and the colours keep that promise, because every path through their if/else chains sets something. The status line does not. It is set only inside a switch on the state, and that switch covers -1 through 7, 9 and 100 with no default.

For any other value the switch falls straight through and stateText is never touched. On a reused row that means the text of the item that previously occupied the view survives. The existing comment even records this, naming 8 as such a state. It is a quiet fault: nothing throws, and the rest of the row is right, so the wrong status looks entirely credible.

Take a reused view that last showed an item in state 3, so its status line holds the dispatch_state_car_arrive string. It is now bound to an item with state 8 and process state 8. Under the present lines the identifier changes to the new item's, the background becomes btn_more_car and both texts take text_normal, but the status line still reads as car arrived. With the new lines the lookup for 8 gives 0, so the status line is set to the empty string and everything else comes out the same.

A known state should be unaffected. With state 6 and process state 5, the present code sets dispatch_state_off_car, then sees that the two values differ and applies btn_more_car_state_change with text_normal_highlight on both texts. The new code finds the same string id, computes the same comparison as true, and picks the same drawable and colour. The result on screen is identical.

The smallest remedy would be a default case that clears stateText. That works, but it leaves the weakness that let the gap in: each case performs its own setText, so whether the view gets refreshed depends on which branch runs. I prefer to have the switch answer only one question, which string belongs to this state, and to write the view in exactly one statement in getView. Then forgetting a state can give a blank line, never a stale one.

For the lookup I return a string resource id, with 0 for no string. Zero is never a valid Android resource id, so it cannot collide with a real one. Returning the id rather than the finished text lets the method be static and free of the context, and getView decides what an absent string means. I put the 0 under an explicit default, so the compiler sees that every path returns.

What to show for an unknown state is a judgement. I could invent a text, but that would need a new string resource and a meaning for 8 that nothing here supplies. Hiding the view would alter the layout of the row and would need undoing on reuse. An empty text claims nothing and needs no undoing. A freshly inflated row in such a state currently keeps whatever its layout gives it, probably nothing; it becomes empty too, so fresh and reused rows agree.

Once the status is a lookup, the identifier fits the same shape. At present it has three setText calls in nested branches, and it can become a method that returns the text. The conditions stay as they are: a dispatch state that is present and reports isTwdd gives the title, a newline and the task id if there is one; otherwise "plate" selects the car number and anything else selects the value from getCarNo5. I keep reading carInfo's members only after the first branch has been ruled out, so an item of the first sort still never depends on its car info.

The highlight is the third part. Both branches do the same three things with a different drawable and colour, so a single method taking a boolean can choose the pair and apply it once. The comparison between getState and getProcessState stays in getView, written as it is now, so I do not alter how the two values are compared. The colour is resolved once and given to both texts, instead of being looked up separately for each.

The local variable Work hides the type of the same name, which makes expressions such as Work.getState() read like static calls. Since every use of it moves or is rewritten in this restructuring, I name it work. It is a local, so no caller can notice. In the lookup, -1 and 6 already lead to the same string, so I let them share a case as 7 and 100 do, which makes the separate remark about them needless.

Compatibility matters because this class is extended: CarListAdapter derives from it, and DestinationMainActivity creates an anonymous subclass. I therefore make all the new methods private, so they cannot be overridden by accident or clash with anything a subclass declares. getView keeps its signature and stays final, so subclasses and the activities that construct the adapter need no change.

The comments need care as well. The remark that a state with no case leaves stateText as it was becomes false and has to go, replaced by one saying what 0 means. The header's claim about recycled rows becomes true at last, and I extend it by a sentence so that the empty status line reads as intended behaviour rather than an oversight.

A test should bind one view twice: first to an item in state 3, then to one in state 8, and check that the status line is empty while the identifier is the second item's. A second case should go back from 8 to a known state and expect its string again. Beyond that, I would walk through -1 to 7, 9 and 100 to pin each string, and check the highlight with equal and with differing states. Both identifier branches for ordinary cars and the one for isTwdd, with and without a task id, deserve a check too, since that code moves.

@@ -2,7 +2,7 @@
  * List adapter that renders each Work as a row with an identifier line and a status line. Rows are
  * inflated once and reused through a holder kept in the view tag. Each call then rewrites the
  * row's text, background and colours from the item, so a recycled row is refreshed for its new
- * position.
+ * position. An item whose state has no text of its own gets an empty status line.
  */
 package unnamed;
 
@@ -47,74 +47,69 @@
 		}
 
 		//数据
-		Work Work = items.get(position);
-		CarInfo carInfo = Work.getCarInfo();
+		Work work = items.get(position);
+		int stateTextId = getStateTextId(work.getState());
 
-		//车牌
-		if (Work.getDispatchState() != null && Work.getDispatchState().isTwdd()) {
+		holder.nameText.setText(getNameText(work));
+		// Always written, so a reused row never keeps the status of its previous item.
+		holder.stateText.setText(stateTextId != 0 ? context.getString(stateTextId) : "");
+		setHighlighted(v, holder, work.getState() != work.getProcessState());
+		return v;
+	}
+
+	//车牌
+	private String getNameText(Work work) {
+		CarInfo carInfo = work.getCarInfo();
+		if (work.getDispatchState() != null && work.getDispatchState().isTwdd()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(context.getString(R.string.twdd_title)).append("\n");
-			String taskId = Work.getDispatchState().getTaskId();
+			String taskId = work.getDispatchState().getTaskId();
 			sb.append(taskId != null && taskId.length() > 0 ? taskId : "");
-			holder.nameText.setText(sb.toString());
-		} else {
-			if("plate".equals(carInfo.getDrvDisplay())){
-				holder.nameText.setText(context.getString(R.string.car_coming_car_no) + carInfo.getCarId());
-			}else{
-				holder.nameText.setText(context.getString(R.string.car_coming_driver_mvpn) + carInfo.getCarNo5());
-			}
+			return sb.toString();
 		}
+		if ("plate".equals(carInfo.getDrvDisplay())) {
+			return context.getString(R.string.car_coming_car_no) + carInfo.getCarId();
+		}
+		return context.getString(R.string.car_coming_driver_mvpn) + carInfo.getCarNo5();
+	}
 
-
-
-		//状态
-		switch (Work.getState()) {
-			// Both -1 and 6 show the off-car text, and both 7 and 100 show cancel; a state with no
-			// case, such as 8, leaves stateText as it was.
+	//状态
+	// Returns the string resource for a state, or 0 for a state with no text, such as 8.
+	private static int getStateTextId(int state) {
+		switch (state) {
+			case 0:
+				return R.string.dispatch_state_search_car;
+			case 1:
+				return R.string.dispatch_state_search_fail;
+			case 2:
+				return R.string.dispatch_state_car_found;
+			case 3:
+				return R.string.dispatch_state_car_arrive;
+			case 4:
+				return R.string.dispatch_state_hurry_user;
+			case 5:
+				return R.string.dispatch_state_on_car;
 			case -1:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_off_car));
-				break;
-			case 0:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_search_car));
-				break;
-			case 1:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_search_fail));
-				break;
-			case 2:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_car_found));
-				break;
-			case 3:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_car_arrive));
-				break;
-			case 4:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_hurry_user));
-				break;
-			case 5:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_on_car));
-				break;
 			case 6:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_off_car));
-				break;
+				return R.string.dispatch_state_off_car;
 			case 9:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_abort));
-				break;
+				return R.string.dispatch_state_abort;
 			case 7:
 			case 100:
-				holder.stateText.setText(context.getString(R.string.dispatch_state_cancel));
-				break;
+				return R.string.dispatch_state_cancel;
+			default:
+				return 0;
 		}
+	}
 
-		//背景
-		if (Work.getState() != Work.getProcessState()) {
-			v.setBackgroundResource(R.drawable.btn_more_car_state_change);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.text_normal_highlight));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.text_normal_highlight));
-		} else {
-			v.setBackgroundResource(R.drawable.btn_more_car);
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.text_normal));
-			holder.stateText.setTextColor(context.getResources().getColor(R.color.text_normal));
-		}
-		return v;
+	//背景
+	private void setHighlighted(View v, WorkViewHolder holder, boolean highlighted) {
+		int color = context.getResources().getColor(
+				highlighted ? R.color.text_normal_highlight : R.color.text_normal);
+		v.setBackgroundResource(
+				highlighted ? R.drawable.btn_more_car_state_change : R.drawable.btn_more_car);
+		holder.nameText.setTextColor(color);
+		holder.stateText.setTextColor(color);
 	}
 
 	public final class WorkViewHolder {
